A degenerate view can still select pyramid tiles. When the requested rectangle lies wholly past the right or bottom edge, but within the span of the last short tile, `tilesCovering` returns that edge tile. A rectangle with no area, swapped edges or a NaN edge may also yield tiles, depending on where it falls. Likewise, `levelForScale` accepts a NaN scale as if it were usable.

A rectangle that shows nothing of the image should give an empty list, and a NaN scale should give `null`, so no tile is fetched for nothing. Results for ordinary views must not change.

`tilesCovering` promises to clip the rectangle to the image, but it clips each edge on one side only. `left` and `top` are raised to 0.0, and `right` and `bottom` are lowered to the original size. After that, only tile indices are compared. The emptiness check `lastCol < firstCol || lastRow < firstRow` therefore works at the granularity of a whole tile span, so a rectangle that has become empty or inverted in pixels passes whenever both of its edges fall into the same tile.

The off-image case shows this best. Take an original 4000 pixels wide, 512-pixel tiles and level 1, so `span` is 1024 and there are 4 tile columns. A request with `left` 4010 and `right` 4090 lies completely past the image. Today `firstCol` is floor(4010 / 1024) = 3. `right` is lowered to 4000, so `lastCol` is also 3, and column 3 is returned if the rows overlap the image. With `left` at 4100, `firstCol` would be 4 and the list would be empty. The answer should not depend on how short the last tile happens to be.

Rectangles without area are just as inconsistent. At the same level, `left` and `right` both at 500 select column 0, while both at 1024 select nothing, because the 1e-9 adjustment moves the right edge into column 0 while `firstCol` is 1. A NaN edge is worse: `maxOf` and `minOf` pass NaN on, `floor` keeps it, and `toInt()` turns it into 0. A rectangle whose four edges are all NaN therefore selects the tile at column 0, row 0.

The right place to decide emptiness is in pixel coordinates, after clipping and before any division by `span`. Since columns and rows need identical treatment, I put the work for one axis into a private `tileIndices` that returns an `IntRange`. It clips to `start` and `end` and returns `IntRange.EMPTY` unless `start < end`. For 4010 to 4090 it compares 4010 with 4000 and yields no columns. The condition is written as `!(start < end)` rather than `start >= end`, because every ordered comparison with NaN is false and only the negated form catches it.

I considered requiring valid edges and throwing, as the function does for a bad level. That does not fit here: the KDoc explicitly allows coordinates outside the image, and an empty list is already a possible result. Adding a separate check for each bad case in front of the existing index arithmetic would also work, but it would state the clipping twice. Infinite edges need no special treatment: a rectangle from negative to positive infinity clips to the full image and keeps selecting every tile of the level.

For ordinary rectangles the arithmetic must stay as it is. The 1e-9 adjustment remains, so a right edge at exactly 1024 still ends in column 0. The upper limit of `count - 1` remains too, because at very large coordinates subtracting 1e-9 can be lost to rounding. A stretch thinner than that adjustment which starts on a boundary gives a range whose last index is below its first. Such a range is empty when iterated, so the result matches the present one. The nested loops keep the row-by-row order.

`levelForScale` needs the matching guard. NaN passes `scale <= 0.0` and then also `screenPixelsPerCopyPixel <= 1.0`, since both comparisons are false, so neither early return applies. With the documented floor and clamp, the result is probably level 0, the most detailed one. `CatalogMatcher` already returns null when this function does, so rejecting NaN uses a path that the caller has. I leave positive infinity alone, because it behaves like any very large scale. `CatalogMatcher` also passes its level on to `tilesCovering`; whether it handles an empty list well still has to be checked, though that list can occur today.

Tests should pin down the 4010 to 4090 rectangle, the same situation past the bottom edge, zero-width and swapped edges inside one tile, and NaN in each of the four edges, all giving an empty list. They should also confirm that -50 to 1024 still gives only column 0, that infinite edges cover the whole level, and that a NaN scale gives `null`.

@@ -78,11 +78,12 @@
     /**
      * The level a view of [scale] (screen px per ORIGINAL pixel) should draw
      * from: floor(log2(1 / scale)), clamped to the existing levels.
-     * `null` when there are no levels, [scale] is not positive, or one copy
-     * pixel covers at most one screen pixel.
+     * `null` when there are no levels, [scale] is NaN or not positive, or one
+     * copy pixel covers at most one screen pixel.
      */
     fun levelForScale(scale: Double): Int? {
-        if (!hasLevels() || scale <= 0.0) return null
+        // NaN needs its own check: it is false in both comparisons below.
+        if (!hasLevels() || scale.isNaN() || scale <= 0.0) return null
         val screenPixelsPerCopyPixel = scale * originalWidth / copyWidth
         // With original 4000 and copy 1000 wide, scale 0.25 gives 1.0, so this returns null.
         if (screenPixelsPerCopyPixel <= 1.0) return null
@@ -95,7 +96,9 @@
     /**
      * The tile ids of [level] covering the ORIGINAL-pixel rectangle [left]..[right] ×
      * [top]..[bottom] (coordinates may be negative or past the edge; both are
-     * clipped to the image).
+     * clipped to the image). The list is empty when the clipped rectangle has no
+     * area: it lies outside the image, its edges coincide or are swapped, or an
+     * edge is NaN.
      */
     fun tilesCovering(
         level: Int,
@@ -107,20 +110,30 @@
         require(level in 0 until levels) { "Level $level is not in the pyramid" }
         // This is a Long, so shifting the tile size by a deep level cannot overflow Int.
         val span = tileSizePx.toLong() shl level   // original px per tile edge at this level
-        val firstCol = maxOf(0, floor(maxOf(0.0, left) / span).toInt())
-        val firstRow = maxOf(0, floor(maxOf(0.0, top) / span).toInt())
-        // The 1e-9 keeps a right edge lying exactly on a boundary out of the next tile: right 1024
-        // with span 1024 gives column 0.
-        val lastCol = minOf(tileCols(level) - 1,
-            floor((minOf(right, originalWidth.toDouble()) - 1e-9) / span).toInt())
-        val lastRow = minOf(tileRows(level) - 1,
-            floor((minOf(bottom, originalHeight.toDouble()) - 1e-9) / span).toInt())
-        if (lastCol < firstCol || lastRow < firstRow) return emptyList()
+        val columns = tileIndices(left, right, originalWidth, tileCols(level), span)
+        val rows = tileIndices(top, bottom, originalHeight, tileRows(level), span)
         return buildList {
-            for (row in firstRow..lastRow) {
-                for (col in firstCol..lastCol) add(TileId(level, col, row))
+            for (row in rows) {
+                for (col in columns) add(TileId(level, col, row))
             }
         }
+    }
+
+    /**
+     * The tile indices that [from]..[to] touches along one axis, where the image is [size]
+     * original pixels long and has [count] tiles of [span] original pixels each.
+     */
+    private fun tileIndices(from: Double, to: Double, size: Int, count: Int, span: Long): IntRange {
+        val start = maxOf(0.0, from)
+        val end = minOf(to, size.toDouble())
+        // Emptiness is decided in pixels, not tiles: with size 4000 and span 1024, 4010..4090 is
+        // off the image but still inside the span of column 3. The negated form also catches NaN.
+        if (!(start < end)) return IntRange.EMPTY
+        val first = floor(start / span).toInt()
+        // The 1e-9 keeps an end lying exactly on a boundary out of the next tile: end 1024 with
+        // span 1024 gives index 0.
+        val last = minOf(count - 1, floor((end - 1e-9) / span).toInt())
+        return first..last
     }
 
     /**
